The wallet history tests check paging only on the All tab, and only in one pass from top to bottom. Nothing shows that the Cancellation tab pages its own entries in tens. Nothing shows that a tab switch after paging deep into a list starts again from the first page. Nothing shows that reaching the empty last page on one visit leaves paging working on the next visit. The tab-reset test only ever has one entry, so it cannot tell a real restart from a list that happened to be short. Cover these cases so paging bugs that follow a tab switch are caught.

The test class reaches the history screen through the drawer and the wallet toolbar. It then checks three things. The All and Cancellation tabs hold the right rows. A tab switch does not double rows and shows the empty text. On All, thirty-five top-ups come in pages of 10, 10, 10 and 5, followed by an empty page, after which further drags fetch nothing. That last test drives the paging with a small loop over an int array, {20, 30, 35, 35}. It drags the recycler and asserts the adapter count after each drag.

The test named tabsStartAgainFromTheFirstPageWithoutDuplicatesAndShowEmptyText promises more than it can check. It adds one top-up, so the All list never grows past one row. "Starts again from the first page" can then only mean "still shows one row". A screen that kept its page number across tabs and asked for page 3 on return would show nothing on the Cancellation tab either way. On All it would probably also pass or fail for reasons unrelated to the page number. The one-entry setup simply cannot tell those cases apart.

The paging test has two blind spots. It never leaves the All tab. It also stops right after the end is reached, so it pins down that the activity stops asking once an empty page arrives. What it does not pin down is that the stop is tied to the list being shown, not fixed for the life of the screen. If the "last page reached" state were kept across tab switches, a user who scrolled to the end of All, peeked at Cancellation and came back would get the first ten rows and could never scroll further. The present lines would not notice.

The Cancellation tab's paging is also untested. The first test produces exactly one fine, so the second tab never holds more than a page.

I want two new cases. The first covers returning to a tab after its end was reached. I add 25 top-ups and open the screen, expecting 10 rows. I drag through 20, 25, 25 so the empty fourth page is reached. Then I tap Cancellation, which has no fines in this setup, and wait for the empty text. Back on All I expect exactly 10 rows again, not the 25 left behind. A further run of drags must give 20, 25, 25 once more. Under the present lines none of these counts is checked. With a screen that kept the end flag, the second run would read 10, 10, 10 and fail at the first drag, which is exactly the failure I want reported.

The second case covers Cancellation paging. The setup tops the wallet up once with 300 and then cancels twelve accepted trips. A driver's cancel costs 25, as the first test's comment says, so twelve fines come to the 300 added. The All tab then holds thirteen entries, 10 on the first page and 3 on the second. I page All to 13 and 13 first. That matters because on All the first ten rows could well be fines alone if the newest come first. Waiting for "Cancellation fine" without "Money added" would then pass before the tab had switched at all. Waiting instead for the adapter count to fall from 13 to exactly 10 proves the Cancellation tab has taken over and restarted at its first page. Dragging must then give 12 and then 12: a page of 2 and then an empty page. Finally, "Money added" must still be absent, so the top-up never leaked into the fines through a later page.

Both cases need to drag and check counts in a sequence, just as the existing paging test does. I lift its loop into a small helper, pageThrough, which takes the recycler and the expected counts as varargs. The existing test then becomes one call with 20, 30, 35, 35, and its checks stay exactly as strong: one drag and one equality per value, in the same order.

The second case needs a way to produce several fines. The first test already does one cancel by hand: acceptedTrip(driver), read request_id, then asDriver with cancelCurrentRequest. A helper cancelTrips(times) repeats exactly that and returns the request ids in order. I leave the first test as it is rather than rewriting it onto the helper. It reads clearly, and the helper's job is only to make twelve fines readable.

I considered adding the Cancellation paging checks to the existing tab test instead of writing new tests. That test is about the empty text and about not doubling a single row. Loading it with thirteen entries would change what it shows, and its empty-Cancellation step would no longer happen. Separate tests keep each failure pointed at one behaviour.

There are some edge cases. The recycler view found by R.id.walletHistoryRecycle is probably the same view for both tabs. The existing tab test already reads it after switching back to All, and my tests rely on that in the same way. In the first new case, after returning to All, I wait for the count to become greater than zero. The Cancellation list was empty, so no stale count can satisfy the wait early, and I then assert exactly 10. I also rely on acceptedTrip creating a fresh trip on each call. The first test uses it that way, and it probably does so for repeated calls too. That should be confirmed if cancelTrips misbehaves.

Beyond the new tests, two comments go stale and have to be mended. The file's header comment says the tests check paging "up to an empty last page". It should now also say that a tab switch starts paging over from the first page, and that the Cancellation tab pages too. The class javadoc lists "the pages" and should say the same. ArrayList needs importing for the helper's list of ids. No existing assertion is dropped or loosened, and the names of open and addMoney stay as they are.

@@ -5,7 +5,9 @@
  * that the all tab lists both a top-up and a cancellation fine with one currency sign a row and
  * the cancellation tab only the fine; that switching tabs reloads from the first page without
  * doubling rows and shows the empty text; and that pages of ten are fetched one drag at a time up
- * to an empty last page.
+ * to an empty last page. cancelTrips cancels as many accepted trips as asked, so the cancellation
+ * tab can be paged too; and after a tab switch the paging starts again from the first page, even
+ * when the tab left behind had already reached its empty last page.
  */
 package flix.movil.driver.wallethist;
 
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +32,7 @@
 
 /**
  * The wallet history, opened from the wallet's toolbar: the all and cancellation-fee tabs, the
- * empty text, and the pages.
+ * empty text, the pages of either tab, and how a tab switch starts the paging over.
  */
 public class WalletHistoryTest extends WalletHistBase {
 
@@ -46,6 +49,25 @@
 
     void addMoney(int times, String amount) {
         for (int i = 0; i < times; i++) asDriver(driver, "addMoneyToWallet", "amount", amount);
+    }
+
+    /** Cancels as many freshly accepted trips as asked and gives their request ids in order. */
+    List<String> cancelTrips(int times) {
+        List<String> trips = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            String trip = acceptedTrip(driver).get("request_id").getAsString();
+            asDriver(driver, "cancelCurrentRequest", "request_id", trip);
+            trips.add(trip);
+        }
+        return trips;
+    }
+
+    /** Drags the list once for each count given and checks the rows after every drag. */
+    void pageThrough(RecyclerView list, int... expected) {
+        for (int rows : expected) {
+            drag(list);
+            assertEquals(rows, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -106,15 +128,55 @@
         RecyclerView all = root.findViewById(R.id.walletHistoryRecycle);
         waitFor("the first page", () -> all.getAdapter().getItemCount() > 0);
         assertEquals(10, all.getAdapter().getItemCount());
-        int[] expected = {20, 30, 35, 35};
-        for (int rows : expected) {
-            drag(all);
-            assertEquals(rows, all.getAdapter().getItemCount());
-        }
+        pageThrough(all, 20, 30, 35, 35);
         // The empty fifth page was the last: newer entries are not asked for page by page.
         addMoney(20, "10");
         drag(all);
         // Still 35 rows, not 55: the twenty newer top-ups are not asked for.
         assertEquals(35, all.getAdapter().getItemCount());
     }
+
+    @Test
+    public void switchingTabsAfterTheLastPageStartsAgainAndPagesAgain() {
+        ready();
+        addCardOnServer("4111111111111111");
+        // Twenty-five top-ups fill pages of 10, 10 and 5, then an empty fourth page.
+        addMoney(25, "10");
+        View root = open().getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.walletHistoryRecycle);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        pageThrough(list, 20, 25, 25);
+        tap(root, "Cancellation");
+        waitFor("the empty text", () -> texts(root).contains("No wallet history yet"));
+        assertFalse(texts(root).contains("Money added"));
+        tap(root, "All");
+        waitFor("the first page again", () -> list.getAdapter().getItemCount() > 0);
+        // Back on All the list starts at the first page, not at the 25 rows left behind.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The end reached before the switch does not stick: the pages come again one drag at a time.
+        pageThrough(list, 20, 25, 25);
+    }
+
+    @Test
+    public void cancellationTabPagesItsOwnEntriesFromItsFirstPage() {
+        ready();
+        addCardOnServer("4111111111111111");
+        // 300 is twelve fines of 25, the amount a driver's cancel costs in the first test.
+        addMoney(1, "300");
+        cancelTrips(12);
+        View root = open().getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.walletHistoryRecycle);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() > 0);
+        // All holds the top-up and the twelve fines: pages of 10 and 3, then an empty third page.
+        assertEquals(10, list.getAdapter().getItemCount());
+        pageThrough(list, 13, 13);
+        tap(root, "Cancellation");
+        // Falling from 13 to exactly 10 shows the tab took over and began at its own first page.
+        waitFor("the first page of fines", () -> list.getAdapter().getItemCount() == 10);
+        assertFalse(texts(root).contains("Money added"));
+        // Twelve fines fill pages of 10 and 2, then an empty third page ends the tab.
+        pageThrough(list, 12, 12);
+        assertFalse(texts(root).contains("Money added"));
+    }
 }
